A dialog's ListenerHolder that comes back from a parcel has lost all its callbacks, because the round trip saves none of them. The next notification on it, such as a button tap in a restored dialog, then throws UnsupportedOperationException and can take the app down, though the user did nothing wrong. On a holder rebuilt from a parcel, a notification whose listener is missing should be silently ignored, for all six kinds, and listeners set again afterwards must still be called. A freshly constructed holder must keep throwing when a listener was never set. The parcel contents must not change.

The class header already describes the two facts that collide here. A fire handler that finds a null field throws UnsupportedOperationException, and the parcel round trip writes nothing and rebuilds an empty holder. Put together, every holder that has really been through a parcel is one on which any notification throws until somebody sets the listeners again. Each rule is reasonable alone, but nothing connects them.

This is an ordinary path on Android. BaseDialogFragment reads its payload from the fragment arguments with getParcelable and then dispatches on it. While the arguments stay in memory, the platform hands back the same object and the listeners are intact. Once the process is killed and the fragment is recreated from saved state, the object comes from CREATOR instead, with six null fields, and the next notification on it is likely to crash.

The exception exists to flag a programming mistake: someone built a holder, forgot to set a listener and then notified it. That is useful on a holder from the public constructor. On a rebuilt holder the same condition says nothing about the caller, because the listener may well have been set before the parcel dropped it. The cause of the problem is that the holder cannot tell these two situations apart.

So the holder needs to remember how it came to exist. The constructors already separate the cases: createEntry goes through the char constructor, which chains to the private byte constructor, while ordinary callers use the one without arguments. I add a final boolean named restored, true in the byte constructor and false in the public one. Being final, it cannot drift during the holder's life, and the compiler insists that both constructors decide it.

The simplest alternative is to make every null listener a quiet no-op. I reject that because it also hides the forgotten setter on a fresh holder, and callers may lean on that failure during development. It would change an exception for holders that have nothing to do with parcels. The narrower rule removes the crash that no caller can prevent and leaves the one that a caller can.

Another route is to make the callbacks survive, by writing something to the parcel and looking the listeners up again on the other side. Listeners are live objects, probably tied to a screen that is gone after a process restart, so there is nothing sound to restore. It would also change what is written into saved state. Recording only which kinds had been set has the same cost, so I leave the parcel empty.

For the check itself I choose dispatch over the individual fire handlers. All calls to the handlers pass through it, including those from other classes that use dispatch with raw keys, and it already works out which handler is wanted. I keep that value in a local named handler, ask isLostCallback about it, and return null if the callback is gone. The fire handlers keep their strict behaviour and need no second rule each.

The expression behind the switch stays exactly as it is; only its result gets a name before it is used. The comment above it says that it reduces to i + i1, and that remains the number being switched on. The firing cases are 1, 2, 5, 6, 7 and 12, so isLostCallback looks at precisely those and compares the matching field with null. Anything else answers false, which means that the store cases and the two Parcelable cases go to their handlers as before.

Take notifyEvent on a holder that createEntry has just produced. The keys are -1483475152 and 1483475158, which sum to 6. Under the present lines the switch goes straight to the event handler, eventListener is null, and UnsupportedOperationException comes out. Under the new lines handler is 6, restored is true and eventListener is null, so dispatch returns null and notifyEvent simply ends. notifyEvent ignores the result of dispatch, so null is a harmless answer.

Now take the same call on new ListenerHolder() with nothing set. handler is again 6, but restored is false, so isLostCallback answers false before it looks at any field. The switch runs and the exception is thrown just as it is today. The two results differ only by where the holder came from, which is the distinction I am after.

A rebuilt holder must not turn deaf for good. If a screen sets an event listener on it again, the store case is not a firing case, so it goes through, and the next notifyEvent finds eventListener non-null and reaches the handler. The decision is made per kind: with only the event listener set again, an action notification is still dropped while the event one is delivered. Setting a listener back to null on such a holder makes that kind quiet again. A second trip through a parcel yields another restored holder, so repeated recreation behaves the same way.

A dropped notification returns before any handler runs, so it also leaves the two static ints alone. They are shared by all instances and rewritten by most handlers, and I prefer that an ignored call has no side effect on them. One small shift is that dispatch now reads a field of args[0] ahead of every handler, so args[0] has to be a real holder for all cases. The methods of this class pass this, so that should hold, but outside users of the raw keys are worth a quick check.

Several comments become false and have to follow. The header states the set-before-notify rule without exception, the listener fields are described as read only by their fire handlers, and the notes in createEntry and on the char constructor both say that no field is set. The comment in notifyEvent promises the exception for any missing listener. I reword each of these, because in this class the comments are what a reader relies on to follow the key sums.

Tests should pin both sides. For each of the six kinds, a holder obtained from CREATOR.createFromParcel accepts the notification without throwing, and a holder from the public constructor still throws UnsupportedOperationException. A third group sets a listener on a rebuilt holder and checks that it is called once with the right argument, while another kind left unset stays silent. It is also worth asserting that writeToParcel still leaves the parcel empty. I should check as well whether any caller catches the exception in order to detect a restored dialog; that seems unlikely, but such code would no longer see it.

@@ -3,10 +3,12 @@
  * to them, and doubles as a Parcelable with a static CREATOR. Every setter, notifier and
  * Parcelable method packs its arguments into an Object array and calls dispatch with a key pair.
  * dispatch adds the first two keys to pick a private static handler, which reads or writes the
- * holder's fields through args[0]. A listener must be set before its matching notify call, because
- * a fire handler that finds a null field throws UnsupportedOperationException. The parcel round
- * trip writes nothing and rebuilds an empty holder, so callbacks never survive it; the two static
- * ints are shared by all instances and rewritten by most handlers.
+ * holder's fields through args[0]. On a holder built by the public constructor a listener must be
+ * set before its matching notify call, because a fire handler that finds a null field throws
+ * UnsupportedOperationException. The parcel round trip writes nothing and rebuilds an empty holder,
+ * so callbacks never survive it; such a holder is marked as restored, and dispatch drops its
+ * notifications of every kind that has no listener instead of letting the fire handler throw. The
+ * two static ints are shared by all instances and rewritten by most handlers.
  */
 package support;
 
@@ -20,8 +22,13 @@
     public static final Creator<ListenerHolder> CREATOR;
     private static int stateSeed;
     /**
+     * True only for a holder rebuilt by CREATOR, whose earlier callbacks were lost in the parcel;
+     * a missing listener is then expected and not a mistake of the caller.
+     */
+    private final boolean restored;
+    /**
      * Each listener field is written only by its store handler and read only by the matching fire
-     * handler; null means nothing is registered.
+     * handler and by isLostCallback; null means nothing is registered.
      */
     private Listeners.TextListener textListener;
     private Listeners.SignalListener signalListener;
@@ -113,8 +120,8 @@
                 // matches writeContents writing nothing.
                 Parcel parcel = (Parcel) args[0];
                 int i = 2 % 2;
-                // The char constructor chains to the private byte constructor, and neither one
-                // sets a field.
+                // The char constructor chains to the private byte constructor, which sets no
+                // listener and marks the holder as restored.
                 ListenerHolder holder = new ListenerHolder('\0');
                 int i1 = -2 - ~(creatorCounter + 8);
                 creatorSeed = i1 % 128;
@@ -184,8 +191,14 @@
         // The switch value reduces bit by bit to i + i1 whatever i2 holds; setValueListener passes
         // -536231751 and 536231760, summing to 9 and reaching storeValueListener, while
         // setActionListener's keys sum to 0, which has no case and falls to default.
-        switch (i * 677 + i1 * -675 + (i | i2 | i3) * -676 + (~(i3 | i) | ~(i4 | i)) * 676
-                + (~(i | i1 | i2) | (~(~i | i3) | ~(i3 | i4))) * 676) {
+        int handler = i * 677 + i1 * -675 + (i | i2 | i3) * -676 + (~(i3 | i) | ~(i4 | i)) * 676
+                + (~(i | i1 | i2) | (~(~i | i3) | ~(i3 | i4))) * 676;
+        // A notification whose listener was lost in a parcel is dropped here, before any handler
+        // runs, so it does not touch the shared ints either.
+        if (isLostCallback(args, handler)) {
+            return null;
+        }
+        switch (handler) {
             // Cases 1, 2, 5, 6, 7 and 12 fire a callback; 3, 8, 9, 10, 11 and the default store
             // one; 4 and 13 serve the Parcelable methods.
             case 1:
@@ -235,15 +248,56 @@
     }
 
     /**
-     * Leaves every listener null; reached only through the char constructor that createEntry uses.
+     * Tells whether the chosen handler would fire a callback that a parcel round trip has taken
+     * away: the holder was rebuilt by CREATOR and has no listener of that kind now. Always false
+     * for a holder from the public constructor, and for the store and Parcelable handlers.
+     */
+    private static boolean isLostCallback(Object[] args, int handler) {
+        ListenerHolder holder = (ListenerHolder) args[0];
+        if (!holder.restored) {
+            return false;
+        }
+        boolean lost;
+        // The numbers are those of the firing cases in dispatch.
+        switch (handler) {
+            case 1:
+                lost = holder.actionListener == null;
+                break;
+            case 2:
+                lost = holder.signalListener == null;
+                break;
+            case 5:
+                lost = holder.textListener == null;
+                break;
+            case 6:
+                lost = holder.eventListener == null;
+                break;
+            case 7:
+                lost = holder.positionListener == null;
+                break;
+            case 12:
+                lost = holder.valueListener == null;
+                break;
+            default:
+                lost = false;
+                break;
+        }
+        return lost;
+    }
+
+    /**
+     * Leaves every listener null and marks the holder as restored; reached only through the char
+     * constructor that createEntry uses.
      */
     private ListenerHolder(byte b) {
+        restored = true;
     }
 
     /**
      * Starts with no listeners, so each one must be set before its notify method is called.
      */
     public ListenerHolder() {
+        restored = false;
     }
 
     private static Object storeEventListener(Object[] args) {
@@ -770,8 +824,9 @@
     }
 
     public final void notifyEvent() {
-        // The keys sum to 6 and reach fireEvent; this is the only public notifier, and it throws
-        // UnsupportedOperationException unless setEventListener stored a listener first.
+        // The keys sum to 6 and reach fireEvent; this is the only public notifier. Without a
+        // listener from setEventListener it throws UnsupportedOperationException, except on a
+        // holder rebuilt from a parcel, where the call is ignored.
         dispatch(new Object[]{this}, -1483475152, 1483475158, System.identityHashCode(this));
     }
 
@@ -810,8 +865,8 @@
     }
 
     /**
-     * Used by createEntry; the char argument is ignored, and the byte constructor it calls sets
-     * nothing.
+     * Used by createEntry; the char argument is ignored, and the byte constructor it calls only
+     * marks the holder as restored.
      */
     ListenerHolder(char c) {
         this((byte) 0);
